The exam-enrolment list tests find an exam's row by text, but the lookup accepts any view whose text merely contains the search string, ignoring case, and then takes the first hit. If one exam's name is part of another's, such as "英语" and "大学英语", a tap or label check can land on the wrong row and the test may still pass or fail for the wrong reason. Rows should be matched only by their whole text, a lookup that is missing or ambiguous should fail with a clear message, and one case should cover overlapping names.

The helper row(list, text) collects candidates with findViewsWithText and View.FIND_VIEWS_WITH_TEXT, takes found.get(0) and climbs to the list's direct child. Its own comment says this flag matches views whose text contains the string. Nothing narrows the candidates after that. So for a list that holds both "大学英语" and "英语", searching "英语" returns both text views, and the helper returns whichever comes first in the traversal. button() and tapButton() both go through row(), so a label read or a click can hit the wrong exam without any warning.

The current tests avoid this only by chance. The seeded names "高等数学期末" and "大学英语", and "考试1" to "考试7", do not contain one another. Any future exam named "考试10", or any pair of courses where one name is a prefix of another, would make the helper's result depend on row order. The failure mode when nothing matches is also poor: found.get(0) throws IndexOutOfBoundsException, which says nothing about which text was missing.

I want row() to keep the same signature and return type, since it is public and may be called from other tests, but to keep only candidates that are TextViews whose whole text equals the search string. I check this with text.contentEquals(getText()), which compares against the CharSequence without depending on span types. Then I assert with assertEquals that exactly one such view exists, with a message naming the text. That turns both "not found" and "found twice" into a readable test failure instead of an index exception or a silent wrong pick. assertEquals is already imported statically, and TextView is already imported, so no new imports are needed.

I considered keeping substring matching and choosing the shortest match, but that is still a guess. It would also hide a real ambiguity, for example the same exam listed twice. Exact equality is what the callers mean: every call passes a full exam name, or the full menu label "明德考试". Requiring exactly one match is stricter than today, but every present call should pass it. The menu item probably shows the label on its own, and each exam name appears once in its list. The page title "明德考试" sits outside the recycler view, so it is not a candidate when the menu is searched.

Take the overlapping seed: exam 1 "大学英语" at TODAY+5 and exam 2 "英语" at TODAY+10, with no results. The first test's expected text lists its exams in seed order, so this list probably shows "大学英语" first. Under the present helper, tapButton(list, "英语") gets both text views and clicks exam 1's apply_layout, so "大学英语" becomes 已报考 and "英语" stays 报考. Under the new helper only the view reading exactly "英语" survives the filter. The tap enrols exam 2, and button(list, "大学英语") reads 报考 while button(list, "英语") reads 已报考.

To pin this down I add a third test with exactly that seed. It signs in as in the second test, sets up the activity directly, taps "英语" and checks both labels. With the old helper the button() reads would also resolve "英语" to the first row, so the test only holds when the lookup is exact. If the list happened to order the rows the other way, the test would still check the right thing, just less sharply.

The header comment describes row() as finding a child "holding a given text" and lists only two tests, so I reword it to say the whole text must match and mention the third test. The comment inside row() about found.get(0) throwing becomes false once the assertion replaces it, so I rewrite it to explain why the exact filter and the single-match assertion are there.

Edge cases: getText() can return a spanned CharSequence, which contentEquals handles. A text view with surrounding whitespace would no longer match. That is acceptable because the names are seeded without it. The existing assertions in the first two tests are untouched, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the student's exam-enrolment list through Robolectric against a seeded test server, with
  * student 21 in class 5 and a current semester, plus exam and result rows added by each test.
- * row() finds a list's direct child holding a given text, so button() and tapButton() can read or
- * click the views inside that exam's row. The first test enters from the home menu, toggles two
- * exams in opposite directions and checks the labels again in a newly set-up activity. The second
- * test checks that a seventh enrolment is refused while six unfinished exams are already enrolled.
+ * row() finds a list's direct child holding a view whose whole text is the given text, so button()
+ * and tapButton() can read or click the views inside that exam's row. The first test enters from
+ * the home menu, toggles two exams in opposite directions and checks the labels again in a newly
+ * set-up activity. The second test checks that a seventh enrolment is refused while six unfinished
+ * exams are already enrolled. The third test enrols an exam whose name is part of another's name.
  */
 package fenlatro.oep.module.oep.exam.enrollExam;
 
@@ -40,13 +41,21 @@
             + "\"GDDGStudentPermissions\":[{\"StudentID\":21,\"DGStudentsRelatedToExamsViewPermission\":true}],"
             + "\"EduSemester\":[{\"SysID\":7,\"SemesterBegin\":\"TODAY-30\",\"SemesterEnd\":\"TODAY+60\"}],";
 
-    /** The row (direct child of the list) holding the text. */
+    /** The row (direct child of the list) holding a text view whose whole text is the given text. */
     public static View row(View list, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, not only equal
-        // text. found.get(0) throws IndexOutOfBoundsException when nothing matches.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case,
+        // so the candidates are narrowed to text views reading exactly that text. Exactly one must
+        // remain, otherwise a name that is part of another row's name could pick that other row.
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                exact.add(candidate);
+            }
+        }
+        assertEquals("views reading exactly \"" + text + "\"", 1, exact.size());
+        View v = exact.get(0);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
     }
@@ -123,4 +132,21 @@
         assertEquals("报考", button(list, "考试6"));
         assertEquals("已报考", button(list, "考试7"));
     }
+
+    @Test
+    public void anExamWhoseNameIsPartOfAnothersIsEnrolledOnItsOwn() throws Exception {
+        // "英语" is contained in "大学英语", which is listed first, so a lookup by contained text
+        // would read and tap exam 1's row instead of exam 2's.
+        startServer("{" + BASE + "\"EduExams\":["
+                + "{\"SysID\":1,\"ClassID\":5,\"ExamName\":\"大学英语\",\"ActualKickoffDateTime\":\"TODAY+5\"},"
+                + "{\"SysID\":2,\"ClassID\":5,\"ExamName\":\"英语\",\"ActualKickoffDateTime\":\"TODAY+10\"}],"
+                + "\"EduExamResults\":[]}");
+        signIn("stu");
+        DGEnrollExamListActivity list = Robolectric.setupActivity(DGEnrollExamListActivity.class);
+        idle();
+        // Only the exam named exactly "英语" is enrolled; "大学英语" keeps its 报考 label.
+        tapButton(list, "英语");
+        assertEquals("已报考", button(list, "英语"));
+        assertEquals("报考", button(list, "大学英语"));
+    }
 }
